Building this input connection with the wrong kind of context or view fails with a bare ClassCastException that does not say what was expected or what was passed. A null context is not caught at all and only fails later. The failure should happen when the object is built and state both types clearly.

The constructor casts `context` to `PerformShareActivity` and `targetView` to `PerformShareEditText` with no checks, and a comment says the casts throw ClassCastException otherwise. That exception's message comes from the runtime. It names a class pair, but nothing says that the connection needs the hosting activity, not just any Context. A null context is worse. The cast of null succeeds, `mPerformShareActivity` stays null, and the crash waits until the first `beginBatchEdit` calls `getContentResolver()`. By then the stack trace points at typing, not at construction. Today the editor view passes its own context. That context is the activity only as long as the view is inflated directly in it. A themed wrapper context would break the cast, and the message would not explain why.

I check both arguments with `instanceof` before assigning, and I throw with a message that names the requirement and the actual type. I keep ClassCastException as the exception type, because that is what the constructor throws for a wrong type today, so nothing that relies on the type changes. Only the message gets better. A small private static helper builds the "actual type" text, so null is reported as "null" rather than causing a second failure while the message is built. The existing comment about the casts becomes the comment for the checks.

Some edge cases follow. A null context now fails at construction with "got null" instead of failing later in `beginBatchEdit`. A null view probably already fails inside the `BaseInputConnection` constructor before the checks run, so the view check mainly covers views of the wrong type. Correct arguments pass both checks and the casts behave as before. A test should construct the connection with a plain Context and assert a ClassCastException whose message names `PerformShareActivity`. It should also check that null reports "got null".

Take a `ContextThemeWrapper` as the context. Today the runtime's cast message is all there is. With the checks, the message reads "PerformShareInputConnection requires a PerformShareActivity context, got android.view.ContextThemeWrapper".

@@ -39,8 +39,18 @@
                 fullEditor
         );
 
-        // The context must be a PerformShareActivity and the view a PerformShareEditText, or these
-        // casts throw ClassCastException.
+        // The context must be a PerformShareActivity and the view a PerformShareEditText. Anything
+        // else, including a null context, fails here with a message naming the type passed.
+        if (!(context instanceof PerformShareActivity)) {
+
+            throw new ClassCastException(TAG + " requires a PerformShareActivity context, got " + describeType(context));
+        }
+
+        if (!(targetView instanceof PerformShareEditText)) {
+
+            throw new ClassCastException(TAG + " requires a PerformShareEditText target view, got " + describeType(targetView));
+        }
+
         mPerformShareActivity = (PerformShareActivity) context;
         mEditable = ((PerformShareEditText) targetView).GetEditable();
     }
@@ -279,4 +289,15 @@
             keyboardEventStringUnicodeSend(strInput);
         }
     }
+
+    /**
+     * Describe the runtime type of a constructor argument for error messages
+     *
+     * @param value Argument to describe, may be null
+     * @return The class name, or "null"
+     */
+    private static String describeType(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
